The create and update subscribers each repeat the same handling of a received result: the success toast, the positive result and the delayed close, or the failure toast and negative result. Any change to that behaviour must be made twice and can drift. The handling should live in one shared place, with no change in what the user sees.

Both `UpdateCardSubscriber.onNext` and `CreateCardSubscriber.onNext` call `super.onNext` and then run the same eight-line if/else on whether the received value is non-null. On a non-null value they call `view.loadToastSuccess()`, `listener.setActivityResult(true)` and `listener.delayFinishActivity(500L)`. On null they call `listener.setActivityResult(false)` and `view.loadToastFail()`. The only difference is the type of value being tested: `ResponseDataWrapper` in one and `MemberCardCreateEntity` in the other. Changing the delay or the toast order today means touching two copies.

I pull the branch into one private method on the presenter that takes a boolean success flag. Each subscriber then reduces to `super.onNext(...)` followed by a single call that passes whether its own value is non-null. A boolean is simpler than a generic base subscriber class. The two subscribers extend `DefaultSubscriber` with different type parameters, so a shared superclass would need a generic intermediate class for what is really one decision. Passing the null check in from each caller also keeps the typed parameter where it already is. The helper sits in the outer class, next to `setView`. The inner classes already reach `view` and `listener` from there, so they can call it directly. I leave error handling alone because this task only concerns a value that was received.

Call order must stay exactly as it is. Success still runs success toast, then `setActivityResult(true)`, then `delayFinishActivity(500L)`. Failure still runs `setActivityResult(false)` before `loadToastFail()`. The Javadoc on `UpdateCardSubscriber` and the "Mirrors UpdateCardSubscriber" note on `CreateCardSubscriber` stay accurate because the behaviour does not change. A test should feed each subscriber a non-null and a null value and verify the listener and view calls and their order.

For example, if `UpdateCardSubscriber` receives a non-null `ResponseDataWrapper`, it makes the same three calls now and afterwards, ending in a 500 ms delayed finish. If `CreateCardSubscriber` receives null, today it runs `setActivityResult(false)` then `loadToastFail()`. With the shared helper it passes false and gets those same two calls in the same order, and the screen stays open.

@@ -199,14 +199,7 @@
         @Override
         public void onNext(ResponseDataWrapper responseDataWrapper) {
             super.onNext(responseDataWrapper);
-            if (responseDataWrapper != null) {
-                view.loadToastSuccess();
-                listener.setActivityResult(true);
-                listener.delayFinishActivity(500L);
-            } else {
-                listener.setActivityResult(false);
-                view.loadToastFail();
-            }
+            handleSubmitResult(responseDataWrapper != null);
         }
 
         @Override
@@ -232,6 +225,18 @@
         this.view = view;
     }
 
+    // Shared by both subscribers: success closes the screen after 500 ms, failure keeps it open.
+    private void handleSubmitResult(boolean success) {
+        if (success) {
+            view.loadToastSuccess();
+            listener.setActivityResult(true);
+            listener.delayFinishActivity(500L);
+        } else {
+            listener.setActivityResult(false);
+            view.loadToastFail();
+        }
+    }
+
     /**
      * Mirrors UpdateCardSubscriber for creation, with the same 500 ms delayed finish on a non-null
      * result.
@@ -244,14 +249,7 @@
         @Override
         public void onNext(MemberCardCreateEntity memberCardCreateEntity) {
             super.onNext(memberCardCreateEntity);
-            if (memberCardCreateEntity != null) {
-                view.loadToastSuccess();
-                listener.setActivityResult(true);
-                listener.delayFinishActivity(500L);
-            } else {
-                listener.setActivityResult(false);
-                view.loadToastFail();
-            }
+            handleSubmitResult(memberCardCreateEntity != null);
         }
 
         @Override
